An invite link on the clipboard whose code is malformed is still taken as a valid invite. The code is kept but can never be sent, and while it is held a later, correct link is not picked up. A logged-out user may also be sent to login for nothing. Meanwhile, usable links fail because of a stray space or line break at either end, or an extra parameter beside the code. Only a code that can really be sent should count as an invite, and harmless extras around a good code should not lose it.

The weakness sits in the gap between reading a code and sending it. parseInviteCode takes whatever follows the invitecode key, stores it in inviteCode and returns true. The eight-character check runs only in submitInviteCode, and the comment there already admits the consequence: a code that fails is neither sent nor cleared. So the class can hold a value that it will never use and never let go of by itself.

That matters because a stored code is also a signal. MainActivity asks isInviteCodeEmpty and parseInviteCode together before it goes into its invite logic, so the clipboard is read only while nothing is stored. One bad link therefore occupies the single slot, and a correct link copied afterwards is not looked at until the singleton is dropped.

Take a link whose parameter part is "invitecode=AB12CD3", one character short. Today the split on the equals sign gives two parts, the key matches, "AB12CD3" is stored and the method returns true. handleInvite sees a non-empty code and goes ahead, which for a logged-out user can mean the login screen. Once the user is logged in, submitInviteCode rejects the seven characters and nothing is sent. The user has been asked to log in for an invite that could not have worked.

The cure I prefer is to settle the format at the moment of reading. If parseInviteCode stores only a code that passes isValidInviteCode, then inviteCode is either empty or sendable, and every method that tests it for emptiness gets the right answer without changing. With the same short code the new lines find no acceptable value, leave inviteCode empty and return false, so the next good link is read normally.

The other obvious route is to keep storing anything and clear the field in submitInviteCode when the check fails. That would free the slot, but too late: the logged-out user would already have been sent to login, and parseInviteCode would still have answered true for a useless link. If the bad text stayed on the clipboard, the following read would store it again and the cycle would repeat. Checking on the way in avoids all of this.

Once the check moves forward, being strict about the code makes it worth being fair about what surrounds it. Text copied from a chat can easily bring a line break along. At present a link ending in "invitecode=AB12CD34" plus a newline is stored with the newline, which makes nine characters and fails the pattern at submit. A leading space is no better, because startsWith then fails and the link is ignored. Trimming the text before the prefix test handles both ends, and the first of these now stores "AB12CD34" and returns true.

Extra parameters are the second harmless case. For "invitecode=AB12CD34&from=share" the present split on the equals sign yields three parts, so the length test fails and a perfectly good code is thrown away. If the extra has no value, as in "invitecode=AB12CD34&share", there are two parts, and "AB12CD34&share" is stored and gets stuck. Splitting on the ampersand first and examining each piece alone gives "AB12CD34" in both cases, wherever the parameter stands.

I want that search in a small private helper, because parseInviteCode is already nested several levels deep and a loop inside it would be hard to read. The helper gets the text after the prefix and returns either a sendable code or null, which leaves the caller one simple decision. If the key appears twice, the first well-formed value wins. That choice is somewhat arbitrary, but such a link is rejected outright today, so nobody can depend on a different outcome.

Inside each piece I keep the existing rule of splitting on the equals sign and demanding exactly two parts. Rewriting it with indexOf looks tidier, but it changes a detail: Java's split drops trailing empty strings, so "invitecode=AB12CD34=" passes today with the right code, and an indexOf version would see "AB12CD34=" and refuse it. For the same reason I keep replace for removing the prefix, since a link with the prefix doubled is accepted at present. Any link whose code can be sent today yields the same code afterwards.

isValidInviteCode keeps its pattern of eight ASCII letters or digits; I have no grounds to widen or narrow what the server is offered. What changes is its role: it now judges a candidate before anything is stored. Its parameter currently shares the name of the field, which would be confusing at exactly that moment, so I rename the parameter and make the method static, which makes it plain that it does not look at the stored code.

With the check done on entry, the second one in submitInviteCode has nothing left to catch. Apart from being cleared to an empty string, the field is written only by parseInviteCode. I drop the repeated test and replace its comment, which would otherwise describe a situation that no longer arises. The login and emptiness conditions stay, so the call that PhoneLoginView makes to submitInviteCode still does nothing when there is no code.

A few outcomes deserve to be explicit in the comments. When parseInviteCode meets a bad link, it leaves any previously stored code alone, as it does now for text that is no invite link at all. The return value thus means one thing: a sendable code has just been stored. I put the rule beside the field itself, and repeat the useful consequence on isInviteCodeEmpty and handleInvite, because those are the places where someone would otherwise wonder whether a bad code can turn up.

For callers the visible difference is limited to parseInviteCode. It now answers false for an invite link with an unusable code, where it used to answer true, and true for some links it used to refuse. The signatures of the public methods do not move. In MainActivity a false answer means the invite branch is not entered for that link, which is what I want. A bad link left on the clipboard will probably be read again on later passes, but each read is a cheap string check that stores nothing.

A test should pin the sequence first: with "invitecode=AB12CD3" on the clipboard, parseInviteCode returns false and isInviteCodeEmpty stays true, and after the clipboard changes to a link with "AB12CD34" the next call returns true. Beyond that, I would cover a trailing line break, a leading space, an extra parameter before and after the code, "invitecode=a=b" still being refused, and a bad link leaving an earlier good code in place. SystemUtils.getClipboardText is a static call, so the test needs some way to control the clipboard.

@@ -32,6 +32,10 @@
 
 public class UserInviteTask {
     private static UserInviteTask instance;
+    /**
+     * Either empty or a code that isValidInviteCode accepts. parseInviteCode is the only place that
+     * stores a code, and it checks the format first, so a non-empty value can always be sent.
+     */
     private String inviteCode = "";
     private boolean inviteSuccess = false;
 
@@ -50,8 +54,12 @@
     }
 
     /**
-     * Stores the code without checking its format. The 8-character check happens only at submit
-     * time.
+     * Reads an invite link from the clipboard and stores its code. Returns true only when a code
+     * that can be sent has been stored.
+     *
+     * Any other clipboard text, including an invite link with a missing or malformed code, returns
+     * false and leaves the stored code as it was. A bad link therefore never takes the place that a
+     * later good link needs.
      */
     public  boolean parseInviteCode() {
         String str = SystemUtils.getClipboardText();
@@ -60,25 +68,47 @@
             Logger.log("UserInviteTask", str);
             String preCheckStr = "topline://user/inviteuser?";
 
-            if (str.startsWith(preCheckStr)) {
+            // A copied link can carry a space or line break at either end.
+            String link = str.trim();
+
+            if (link.startsWith(preCheckStr)) {
                 // replace removes every occurrence of the prefix, not only the leading one.
-                String code = str.replace(preCheckStr, "");
-
-                if (!TextUtils.isEmpty(code)) {
-                    // Requires exactly two parts: "invitecode=AB12CD34" yields "AB12CD34", while
-                    // "invitecode=a=b" gives three parts and is rejected.
-                    String strs[] = code.split("=");
-
-                    if (strs != null && strs.length == 2 && "invitecode".equals(strs[0])) {
-                        inviteCode = strs[1];
-                        return true;
-                    }
+                String code = findInviteCode(link.replace(preCheckStr, ""));
+
+                if (code != null) {
+                    inviteCode = code;
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Looks through the parameters of an invite link, which is the text after the prefix, and
+     * returns the first well-formed invite code, or null if there is none.
+     *
+     * Other parameters are skipped wherever they stand, so both "invitecode=AB12CD34&from=share"
+     * and "from=share&invitecode=AB12CD34" yield "AB12CD34".
+     */
+    private static String findInviteCode(String params) {
+        for (String param : params.split("&")) {
+            // Requires exactly two parts: "invitecode=AB12CD34" yields "AB12CD34", while
+            // "invitecode=a=b" gives three parts and is rejected.
+            String parts[] = param.split("=");
+
+            if (parts.length == 2 && "invitecode".equals(parts[0])
+                    && isValidInviteCode(parts[1])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while no code is waiting to be sent. A link with a malformed code does not change this,
+     * so callers can go on looking for a good one.
+     */
     public  boolean isInviteCodeEmpty(){
         return TextUtils.isEmpty(inviteCode);
     }
@@ -86,6 +116,9 @@
     /**
      * Does nothing while no code is stored. When the user is logged out, it skips launching login
      * if a SingleFragmentActivity already shows a PhoneLoginFragment.
+     *
+     * A stored code is always well-formed, so login is never launched for a code that could not be
+     * sent afterwards.
      */
     public  void handleInvite(FragmentActivity activity) {
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -117,15 +150,19 @@
     /**
      * Accepts exactly eight ASCII letters or digits, so "AB12CD34" passes and "AB12CD3" or
      * "AB12-D34" fails.
-     */
-    private boolean isValidInviteCode(String inviteCode){
-       return !TextUtils.isEmpty(inviteCode) && inviteCode.matches("^[0-9A-Za-z]{8}$");
+     *
+     * Judges a candidate before it is stored and does not look at the stored code. Surrounding
+     * whitespace is not tolerated here, the caller has to trim it.
+     */
+    private static boolean isValidInviteCode(String code){
+        return !TextUtils.isEmpty(code) && code.matches("^[0-9A-Za-z]{8}$");
     }
 
     public  void submitInviteCode() {
         Logger.log("UserInviteTask", "invite code :" + inviteCode);
-        // A code that fails this check is neither sent nor cleared, so it stays stored.
-        if (AccountModel.isLoggedIn() && !TextUtils.isEmpty(inviteCode) && isValidInviteCode(inviteCode)) {
+        // parseInviteCode stores only well-formed codes, so a stored code needs no second format
+        // check here.
+        if (AccountModel.isLoggedIn() && !TextUtils.isEmpty(inviteCode)) {
             ApiRequest<ResultBean> inviteRequest = new ApiRequest<>(RequestFactory2.createInviteRequest(inviteCode), new ResponseParser<ResultBean>() {
                 @Override
                 public ResultBean parse(String s) {
